When a storage directory cannot be created, the path getters say nothing and return the path as usual, so the failure only surfaces later as an unexplained file or database error. The log should name the directory and the likely cause. Returned paths must stay the same.

dir() calls mkdirs() only when nothing exists at the path, and it drops the boolean that mkdirs() returns. It also tests exists() rather than whether the thing there is a directory, so a plain file with the same name passes as success. In both cases the method returns a path ending in "/" as if all were well. The database opener and the code that appends a file name to the resource path then fail further on, with nothing pointing back to the missing directory.

Throwing from dir() would be the stricter answer, but callers use these getters as plain string lookups and probably do not expect an exception from them. A device without its card would then fail in places that today only build a path. Returning null or "" is worse, because appending a file name would give a wrong path. So I keep the return value and write a warning where the cause is still known: something other than a directory is in the way, the external storage is not mounted for writing, or mkdirs() simply failed under its parent.

Take /mnt/sdcard/ELPMobile existing as a plain file. Today exists() is true, mkdirs() is skipped and "/mnt/sdcard/ELPMobile/" comes back silently. With the new check isDirectory() is false, mkdirs() returns false, and the same string comes back after a warning that a file with that name is in the way. If the card is out and the state is "removed", today the false from mkdirs() is lost; afterwards the warning gives that state. A directory that already exists takes neither path and logs nothing.

mkdirs() also returns false when another thread creates the directory first, so I ask isDirectory() once more before warning. I check for the blocking file before the storage state, since that cause is certain. The warning repeats on each call while the problem lasts, which I accept because the directory is retried each time too. A test should pin down the unchanged return value in the blocked case, the warning there, and silence when the directory exists or is created normally.

@@ -6,6 +6,7 @@
 package com.iflytek.elpmobile.logicmodule.book.model;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -126,12 +127,26 @@
 
 	/**
 	 * Because of the trailing "/", callers append a file name directly, as in getResourcePath() +
-	 * "demo.edp".
+	 * "demo.edp". The path is returned even if the directory cannot be created; the cause is logged
+	 * here, since the caller only fails later, on opening a file below it.
 	 */
 	private static String dir(File f) {
-		if (!f.exists()) {
-			f.mkdirs();
+		// mkdirs() also returns false if another thread was faster, hence the second isDirectory().
+		if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
+			Log.w("BaseGlobalVariables", "Cannot create directory " + f.getAbsolutePath() + ": "
+					+ dirFailure(f));
 		}
 		return f.getAbsolutePath() + "/";
 	}
+
+	private static String dirFailure(File f) {
+		if (f.exists()) {
+			return "a file with that name is in the way";
+		}
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return "external storage state is " + state;
+		}
+		return "mkdirs failed under " + f.getParent();
+	}
 }
